Swiping a collect list row toggles its delete text whenever the finger moves more than 30 pixels sideways, even if the gesture was mostly a vertical scroll. A slightly diagonal scroll can open or close delete buttons by accident. Only clearly horizontal swipes should toggle the delete text.

On ACTION_UP or ACTION_CANCEL, the listener stores the end X on the activity and compares it with the start X. If the absolute difference is greater than 30.0F, it treats the gesture as a swipe. It then hides the selected delete text, or it toggles the row's own delete text, and returns true. The vertical position of the finger is never looked at. A user scrolling the list with a little sideways drift therefore triggers the swipe branch. For example, a press at (100, 50) released at (140, 260) gives a horizontal distance of 40. That is more than 30, so a delete text slides in or out even though the finger moved 210 pixels vertically. The cancel case makes this more likely, because a list that takes over a vertical scroll probably sends ACTION_CANCEL, and that path is handled exactly like up.

The fix is to also remember where the press started vertically. A swipe should count only when the horizontal distance is both above the existing 30 threshold and larger than the vertical distance. The activity stores only the X values through its static setters and getters. I don't want to change that class, so I keep the start Y in a private field on the listener. The activity probably uses one shared instance for all rows, but only one gesture runs at a time, so a single field is enough. The end Y comes straight from the current event, so it needs no storage.

With the new check, the example above gives dx 40 and dy 210. It is no longer a swipe, so nothing toggles, the background still returns to white, and the method returns false. A press at (100, 50) released at (140, 60) gives dx 40 and dy 10, which is still a swipe with the same toggling behaviour as before. A release at x=120 still fails the 30 threshold, as it does today. When dx equals dy exactly, the gesture does not count as a swipe.

The comment that says only horizontal distance counts becomes false, so I rewrite it with the new examples. A test should pin down the diagonal case returning false and the mostly-horizontal case still returning true.

@@ -18,6 +18,8 @@
 // 收藏列表项触摸监听
 public final class CollectTouchListener implements View.OnTouchListener {
 	final MyCollectActivity activity;
+	// 按下时的纵坐标，用于区分横向滑动和纵向滚动
+	private float touchStartY;
 
 	public CollectTouchListener(MyCollectActivity a) {
 		this.activity = a;
@@ -33,6 +35,7 @@
 		case MotionEvent.ACTION_DOWN:
 			holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.linearlayoutbg));
 			MyCollectActivity.setTouchStartX(activity, event.getX());
+			touchStartY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			holder.itemLayout.setBackgroundColor(activity.getResources().getColor(R.color.linearlayoutbg));
@@ -43,9 +46,13 @@
 		case MotionEvent.ACTION_UP:
 			MyCollectActivity.setTouchEndX(activity, event.getX());
 			holder.itemLayout.setBackgroundColor(Color.WHITE);
-			// Only horizontal distance counts. Example: down at x=100 and up at x=140 gives 40 >
-			// 30, a swipe; up at x=120 gives 20, so the event falls through and returns false.
-			if (Math.abs(MyCollectActivity.getTouchEndX(activity) - MyCollectActivity.getTouchStartX(activity)) > 30.0F) { // 横向滑动
+			// A swipe must move more than 30 horizontally and further horizontally than vertically.
+			// Example: down at (100, 50) and up at (140, 60) gives dx 40 > 30 and > dy 10, a swipe;
+			// up at (140, 260) gives dy 210, a scroll, so the event falls through and returns false;
+			// up at x=120 gives dx 20, which also returns false.
+			float deltaX = Math.abs(MyCollectActivity.getTouchEndX(activity) - MyCollectActivity.getTouchStartX(activity));
+			float deltaY = Math.abs(event.getY() - touchStartY);
+			if (deltaX > 30.0F && deltaX > deltaY) { // 横向滑动
 				if (MyCollectActivity.getSelectedTextView(activity) != null && MyCollectActivity.getSelectedTextView(activity).isShown()) {
 					MyCollectActivity.getSelectedTextView(activity).startAnimation(MyCollectActivity.getSlideOutAnimation(activity));
 					MyCollectActivity.getSelectedTextView(activity).setVisibility(View.GONE);
